Binding a ticket row sets its name twice, and the first value is always overwritten. The name shown without a brand logo also sits behind nested empty and length checks. Make this name handling simpler to follow, with every row displaying exactly what it does today.

While binding a row, the code writes biz_id_desc, or an empty string when it is missing, into tv_ticket_name right after the merchant name. The comment above that write admits the value is replaced further down in every case, so the write never decides what the user sees. It only suggests to a reader that the full name may be shown there. The case without a brand logo then repeats the empty check and nests the length check inside it, giving three setText calls for what is really one fallback and one cap.

I want to drop the early write and, in the case without a logo, resolve the missing name to an empty string first, so that only the length check remains. An empty string has length 0 and can never exceed msxShowNameLength, so it falls into the plain branch without a test of its own. The other option is to keep a shared name near the top of the method and use it later. I prefer the local value beside the cap, because it is needed only there and the reader does not have to look back. The case with a logo probably ties its line settings to whether a name exists, so I leave it alone.

With a 25-character name and no logo, the present lines first set all 25 characters, then replace them with the first 18 plus "...". The new lines set only that 21-character result. With a null name, the present lines set an empty string twice, and the new lines set it once. The cap stays a strict comparison against 19, so a 19-character name still shows whole and a 20-character one is cut.

The single-line calls after this block stay, since they matter for recycled rows. ZTicketSelectActivity and HeadView only construct the adapter, hand it data, register a listener or read its count, so nothing changes for them. A test should bind null, empty, 19- and 20-character names without a logo, and also rebind a row that has a logo to confirm that its old name does not linger.

@@ -97,9 +97,6 @@
         //商家名称
         viewHolder.tv_merchant_name.setText(TextUtils.isEmpty(item.shop_name) ? "" : item.shop_name);
 
-        // This name is replaced further down in every case, by the truncated or two-line form
-        // chosen from brand_img.
-        viewHolder.tv_ticket_name.setText(!TextUtils.isEmpty(item.biz_id_desc) ? item.biz_id_desc : "");
         viewHolder.tv_ticket_limit.setText(!TextUtils.isEmpty(item.discount_msg) ? item.discount_msg : "");
         viewHolder.tv_ticket_money.setText(TextUtils.isEmpty(item.show_info) ? "" : item.show_info);
         // An empty cny_background leaves img_ticket_bg as it is.
@@ -142,17 +139,14 @@
             viewHolder.rl_good.setVisibility(View.GONE);
             // Without a brand logo, the logo block is hidden and the discount text is centred.
             viewHolder.ll_discount_container.setGravity(Gravity.CENTER);
-            if (TextUtils.isEmpty(item.biz_id_desc)) {
-                viewHolder.tv_ticket_name.setText("");
-            } else {
-                // Names longer than msxShowNameLength (19) keep their first 18 characters and gain
-                // "...". A 25-character name shows as 18 characters plus "...", 21 in all; a name
-                // of exactly 19 characters shows unchanged.
-                if (item.biz_id_desc.length() > msxShowNameLength) {
-                    viewHolder.tv_ticket_name.setText(item.biz_id_desc.substring(0, msxShowNameLength - 1) + "...");
-                } else {
-                    viewHolder.tv_ticket_name.setText(item.biz_id_desc);
-                }
+            String ticketName = TextUtils.isEmpty(item.biz_id_desc) ? "" : item.biz_id_desc;
+            // Names longer than msxShowNameLength (19) keep their first 18 characters and gain
+            // "...". A 25-character name shows as 18 characters plus "...", 21 in all; a name
+            // of exactly 19 characters shows unchanged.
+            if (ticketName.length() > msxShowNameLength) {
+                viewHolder.tv_ticket_name.setText(ticketName.substring(0, msxShowNameLength - 1) + "...");
+            } else {
+                viewHolder.tv_ticket_name.setText(ticketName);
             }
             // Single-line mode is set here because a recycled row may last have been bound in the
             // brand branch, which allows two lines.
